A shape style can turn its drop shade on or off, but the shade is always solid black and always 5 units wide. That is too heavy for small shapes and harsh beside pale fills. Let callers choose and read the shade's color and its width, independently of the on/off switch, and ask whether a style will paint a shade at all. No color or a zero width means no shade, and a negative width counts as zero. Copies of a style must keep these choices. Styles that set neither must look exactly as they do today.

The drop shade is the one part of a style with no settings beyond a switch. The hasShade field says whether paint draws it, and everything else is fixed inside paintShade: it calls setColor with Color.black and declares a local shadeWidth of 5. A caller who wants a soft gray shade, or a thinner one under a small shape, has no way to ask for it. The outline, by contrast, has its own color and stroke on the style.

The cause is simply that two properties of the style live as literals in a painting helper. The natural remedy is to make them properties of the style, next to hasShade, and let paintShade read them. The two strips it fills are already computed from shadeWidth, so the geometry needs no rewriting. Only the source of the number and the source of the color change, and both fill calls stay as they are.

I consider passing a color and width into paint instead, but the shade is part of how a style looks, not of how one call draws. The switch already belongs to the style, and the other two values should sit beside it. I also leave setShade alone: it keeps taking a boolean and only flips the switch. Choosing a color does not turn the shade on, so a caller can prepare the look first and enable it later, and switching off and on again brings the same look back.

The defaults have to reproduce the present picture exactly. A new style starts with Color.black and a width of 5, and I give both a public constant so a caller can go back to them without repeating the values. The width is a float, as line widths are, and 5 is exact in a float, so widening it to the double that the strip arithmetic uses loses nothing. The new width constant is a real width, unlike the LINEWIDTH codes beside it, which are indexes, so its comment has to say so.

Take a shape with bounds (10, 20, 100, 50) and the shade switched on. Under the present lines the bottom strip covers x 15 to 110 and y 70 to 75, and the right strip covers x 110 to 115 and y 25 to 75, both black. With the defaults the new lines give the same numbers. With the color set to gray and the width to 3, the bottom strip covers x 13 to 110 and y 70 to 73, and the right strip covers x 110 to 113 and y 23 to 73, both gray.

A null color needs a deliberate meaning. Graphics2D ignores setColor(null) and keeps whatever color is current, so without a guard the shade would come out in the color left by the previous drawing. A caller who passes null most plausibly means no shade, and the file already treats a null line color as no outline. I follow that and return from paintShade before touching the graphics state at all.

Width needs the same care. Zero means there is nothing to fill, so it takes the same early return. A negative width has no sensible reading: the strips would get negative sizes and silently vanish, while the getter would keep reporting a nonsense value. Turning a negative value into 0 in the setter keeps the stored state honest and gives one clear outcome. I do not throw, since setLineWidth also replaces a negative width instead of rejecting it, and a drawing setting should not abort a chart.

That leaves three ways to have no shade: the switch is off, the color is null, or the width is 0. hasShade has to go on reporting just the switch, because existing callers rely on it for that, so I add a separate public question that combines all three, and paintShade uses it as its guard. With the switch on and the color set to null, hasShade still answers true while the new question answers that nothing will be painted. Having both keeps the stored choice and the visible result distinct.

Copying is the place where this would most easily go wrong. create builds a fresh style and carries each setting over by hand, ending with the shade switch. If the two new values are left out there, a copy of a gray, 3-unit shade comes back black and 5 units wide. Copies are not rare in this program: the data series view works on style.create(), and the style preview panel takes a getClone() to draw with. Both values therefore have to be copied beside the switch, and their order does not matter because neither setter touches another setting.

Two properties of the geometry deserve a remark once the values are free. The strips meet at the right edge of the bounds without overlapping, so a translucent color comes out even, with no darker corner. A shape no wider than the shade gets no bottom strip: with a width of 4 and a shade of 5, that strip's width is -1 and nothing is filled, while the right strip is still drawn. That is how it behaves today, and I keep it, since altering it would change existing charts; I only document it.

Several comments stop being true and must change with the code. The field comment calls the shade black, the comment on paint speaks of the 5-unit shade, and the one on paintShade describes black strips offset by 5. The zoom remark still holds in general terms: a shade 3 units wide at zoom 2 comes out 6 units wide. Whether saved charts should remember the new values is a question for the saving code and still has to be checked; until then a reloaded chart probably gets the defaults.

A test should paint onto a white image with the fill and outline off and check pixels. It should pin the default black at 5 units, a gray shade at 3 units with white just beyond it, and an untouched image for a null color and for width 0. It should also check that -2 reads back as 0, that the caller's color survives painting, and that both values come through create and getClone. Finally, setting the color alone must leave hasShade false.

@@ -43,6 +43,12 @@
     public static final byte LINEWIDTH_450 = 7;
     public static final byte LINEWIDTH_500 = 8;
     public static final byte LINEWIDTH_600 = 9;
+    /**
+     * Shade settings of a new style. Unlike the LINEWIDTH codes, SHADEWIDTH_DEFAULT is the width
+     * itself, in shape units before the zoom rate is applied.
+     */
+    public static final Color SHADECOLOR_DEFAULT = Color.black;
+    public static final float SHADEWIDTH_DEFAULT = 5f;
 
     /**
      * A single static instance is shared by every ShapeStyle; fillShape passes it the effect
@@ -57,9 +63,19 @@
     private FillEffect fillEffect;
     private Color fillColor;
     /**
-     * When true, paint draws a black drop shade before the fill.
+     * When true, paint draws a drop shade before the fill, using shadeColor and shadeWidth.
      */
     private boolean hasShade = false;
+    /**
+     * Kept while hasShade is false, so turning the shade back on brings back the same look. A null
+     * color suppresses the shade when painting.
+     */
+    private Color shadeColor = ShapeStyle.SHADECOLOR_DEFAULT;
+    /**
+     * How far the shade reaches beyond the shape, to the right and below. Never negative; 0
+     * suppresses the shade when painting.
+     */
+    private float shadeWidth = ShapeStyle.SHADEWIDTH_DEFAULT;
     
     // auto(default) property of shape.
     private Color lineAutoColor;
@@ -138,6 +154,8 @@
         style.setLineAutoDashStyle(this.getLineAutoDashStyle());
         style.setLineAutoWidth(this.getLineAutoWidth());
         style.setShade(this.hasShade);
+        style.setShadeColor(this.getShadeColor());
+        style.setShadeWidth(this.getShadeWidth());
         return style;
     }
     public ShapeStyle getClone() {
@@ -149,7 +167,7 @@
 
     /**
      * Returns without drawing for a null shape. The scale applies to the shade, fill and outline
-     * alike, so the 5-unit shade and the line width also grow with zoomRate.
+     * alike, so the shade width and the line width also grow with zoomRate.
      */
     public void paint(Graphics2D g2, float zoomRate, Shape shape) {
         if (shape == null) return;
@@ -165,19 +183,23 @@
         g2.setTransform(bkAT);
     }
     /**
-     * Fills two black strips just outside the shape's bounds, offset 5 units down and right. For
-     * bounds (10, 20, 100, 50), the bottom strip covers x 15 to 110 and y 70 to 75, and the right
-     * strip covers x 110 to 115 and y 25 to 75. The caller's color is put back afterward.
+     * Fills two strips in the shade color just outside the shape's bounds, offset down and right
+     * by the shade width. For bounds (10, 20, 100, 50) and width 5, the bottom strip covers x 15
+     * to 110 and y 70 to 75, and the right strip covers x 110 to 115 and y 25 to 75. The strips
+     * meet without overlapping, so a translucent color comes out even. A shape no wider than the
+     * shade gets only the right strip. The caller's color is put back afterward.
      */
     private void paintShade(Graphics2D g2, Shape shape) {
+        if (isNoneShade()) return;
+        
         Color bkColor = g2.getColor();
-        g2.setColor(Color.black);
+        g2.setColor(getShadeColor());
         Rectangle2D bounds = shape.getBounds2D();
         double x = bounds.getX();
         double y = bounds.getY();
         double w = bounds.getWidth();
         double h = bounds.getHeight();
-        double shadeWidth = 5;
+        double shadeWidth = getShadeWidth();
         g2.fill(new Rectangle2D.Double(x + shadeWidth, y + h, w - shadeWidth, shadeWidth));
         g2.fill(new Rectangle2D.Double(x + w, y + shadeWidth, shadeWidth, h));
         g2.setColor(bkColor);
@@ -293,6 +315,35 @@
     }
     public void setShade(boolean hasShade) {
         this.hasShade = hasShade;
+    }
+    /**
+     * Changes only the color; the shade still has to be turned on through setShade. Null
+     * suppresses the shade, the way a null line color suppresses the outline.
+     */
+    public void setShadeColor(Color c) {
+        shadeColor = c;
+    }
+    public Color getShadeColor() {
+        return shadeColor;
+    }
+    /**
+     * Changes only the width, given in shape units before zoom. A negative width becomes 0, which
+     * suppresses the shade.
+     */
+    public void setShadeWidth(float width) {
+        if (width < 0) width = 0;
+        shadeWidth = width;
+    }
+    public float getShadeWidth() {
+        return shadeWidth;
+    }
+    /**
+     * True when paint draws no shade, because it is turned off, its color is null or its width is
+     * 0. hasShade reports only whether it is turned on.
+     */
+    public boolean isNoneShade() {
+        if (!hasShade() || getShadeColor() == null || getShadeWidth() == 0) return true;
+        else return false;
     }
     public BasicStroke getLineStroke() {
         return lineStroke;
